When all 30 enemy slots are taken, any further spawn is silently thrown away. A stage that briefly asks for more enemies than fit on screen loses them for good. The next wave is probably started once the live count falls to zero, so those enemies are never fought. Spawns that arrive while the array is full should wait and appear, in the order they were requested, as soon as slots free up. They should be discarded only when the waiting room is also full. Resetting a stage must throw away anything still waiting.

Right now spawnNpc writes 20 debug lines and then checks `EnemySpawner.npcCount >= this.npcs.length`. If that holds, it returns and nothing is recorded. Its doc comment says this plainly: "Drops the spawn when all 30 slots are used." Otherwise it runs the type switch, stores the new NPC at index npcCount and increments the static counter. The only places a slot can become free are the compaction inside updateNpcs and reset.

That makes overflow a loss of content, not a delay. The StageLoader spawns through this method, and its wave check reads `EnemySpawner.npcCount <= 0`. So once the overflowed enemies are dropped, the wave ends early, and nothing remembers that they were asked for. A stage whose wave overlaps the tail of the previous one, or one that spawns a boss while 30 minions are still alive, silently loses part of itself.

What I want is a waiting list. A spawn that finds the array full is stored with all six of its arguments: type, x, y, dx, dy and id. Stored spawns are placed first-in, first-out whenever there is room. I size the list with `npcs.length`, the same way tmpIndices is sized, so it can hold one more full array's worth. A spawn is dropped only when both the array and the list are full, which keeps today's behaviour as the last resort and puts a fixed bound on the memory.

I keep the list as parallel primitive arrays: pendingTypes, pendingX, pendingY, pendingDx, pendingDy and pendingIds, plus a pendingCount. I allocate them in the constructor next to tmpIndices. A small holder class or a java.util queue would also work. But this file allocates everything up front and avoids per-frame garbage, and a holder object per overflow spawn would go against that. The list is at most 30 long. When some entries are placed, I shift the rest to the front instead of keeping a ring buffer. That is a few copies on rare frames and much easier to reason about.

To place stored spawns without running the same code twice, I split spawnNpc. The switch and the `EnemySpawner.npcCount++` move unchanged into a private placeNpc. spawnNpc keeps the logging, the capacity decision and the queueing, and calls placeNpc when there is room. Because the switch is untouched, every type gets exactly the NPC class and texture group it gets today. An unrecognised type still behaves as it does now: placeNpc increments the count without writing a new NPC into the slot. I deliberately leave that alone, since it is not part of this task.

A private spawnPending does the draining. It walks the list from index 0 and calls placeNpc while `placed < pendingCount` and npcCount is below `npcs.length`. It then moves the entries that were not placed down by `placed` and subtracts `placed` from pendingCount. If nothing was placed, it returns at once, so the usual case where the list is empty costs two comparisons.

Where spawnPending runs decides the ordering. I call it at the top of spawnNpc, before the capacity test. Without that, a fresh spawn could take a slot that a spawn waiting since an earlier frame should have had, and the order of requests would be lost. With it, a new spawn is placed directly only after everything waiting has been placed, and otherwise it joins the back of the list. In both cases arrival order is preserved.

I also call spawnPending at the start of updateNpcs, before `this.stageLoader.update(this)`. Slots freed by last frame's compaction are filled before the loader looks at the live count. So if waiting spawns exist, the loader sees a non-zero npcCount and does not start the next wave over them. The spawns placed here are then updated in the same frame's loop, just like the ones the loader creates. Slots freed during this frame's compaction are refilled at the start of the next frame, one frame later. That seems fine and keeps the compaction loop itself untouched.

Logging stays where it is. The 20 `Log.d` lines run once per spawnNpc call, whether the spawn is placed or queued. placeNpc does not log, so a queued spawn is not logged a second time when it finally appears.

reset must empty the list as well. Otherwise spawns queued near the end of one level would show up at the start of the next, at their old positions and with their old ids. I set pendingCount to zero next to the other counters, before `stageLoader.loadStage` runs, so anything the new stage spawns during loading starts from an empty list. I do not need to null the pending arrays, because they hold primitives only.

One subtlety is that npcCount is static while the list belongs to each instance. The game appears to build a single spawner, so in practice the two agree. If there were ever two spawners, each one's list would drain against the shared count. That still never overfills either array, because both spawnNpc and spawnPending test against `this.npcs.length` before placing.

The doc comments have to follow. The file header says the spawner manages up to 30 entries and that updateNpcs first hands the spawner to the StageLoader. It will now mention the waiting list and that waiting spawns are placed first. spawnNpc's comment loses "Drops the spawn when all 30 slots are used" and explains queueing and the remaining drop case. placeNpc takes over the part about texture groups and bosses getting only the id. The updateNpcs and reset comments say what happens to waiting spawns. Callers keep the same public signatures, so the StageLoader's `spawner.spawnNpc(105, 0, 0, 0, 0, 1)` calls and every other use compile as they do today.

Two examples. First, take npcCount at 30, an empty list, and spawnNpc(10, 100, -50, 0, 2, 0). Today the call returns and the SeekingEnemy never exists. With the new lines, spawnPending finds nothing to do and the capacity test holds. The arguments go to index 0 of the pending arrays and pendingCount becomes 1. Suppose two NPCs die in that frame's update, leaving npcCount at 28. At the start of the next updateNpcs, spawnPending builds the SeekingEnemy at (100, -50) in slot 28, so npcCount is 29 and pendingCount is 0. Second, take three waiting spawns with only one free slot. Entry 0 is placed, entries 1 and 2 shift to 0 and 1, and pendingCount becomes 2.

A test should fill the array with 30 spawns and make a 31st. It should check that npcCount stays at 30 and that nothing is lost. It should make 30 more and check that the 61st is still dropped. After reset, npcCount should be 0 and nothing queued should reappear on later updateNpcs calls. A further check is that with one slot freed and two spawns waiting, the earlier-queued type is the one that appears first.

@@ -1,10 +1,12 @@
 /*
  * Manages up to 30 enemies and bosses in a packed array whose live length is the static npcCount,
  * shared by every instance. Texture groups must be loaded through loadTextures or loadAllTextures
- * before spawnNpc hands them to new NPCs. Each frame, updateNpcs first passes the spawner to the
- * StageLoader, then updates each NPC, compacts out the dead ones and counts those on screen.
- * animateNpcs and drawShadows render the same live range. reset empties the array and loads the
- * stage for GalaxyGame.level.
+ * before spawnNpc hands them to new NPCs. Spawns that arrive while the array is full wait, in
+ * arrival order, in a list of the same size and are placed as slots free up. Each frame,
+ * updateNpcs first places waiting spawns, then passes the spawner to the StageLoader, then updates
+ * each NPC, compacts out the dead ones and counts those on screen. animateNpcs and drawShadows
+ * render the same live range. reset empties the array and the waiting list and loads the stage
+ * for GalaxyGame.level.
  */
 package com.brivadex.chicken2017;
 
@@ -43,6 +45,17 @@
    * Scratch list for randomNpc, sized to match npcs so every candidate index fits.
    */
   int[] tmpIndices;
+  /**
+   * Spawns that arrived while all slots were used, kept in arrival order. Entries
+   * [0, pendingCount) wait for spawnPending to place them once slots free up.
+   */
+  int[] pendingTypes;
+  float[] pendingX;
+  float[] pendingY;
+  float[] pendingDx;
+  float[] pendingDy;
+  int[] pendingIds;
+  int pendingCount;
   StageLoader stageLoader;
 
   public EnemySpawner(GameManager game) {
@@ -51,6 +64,14 @@
     waveIndex = 0;
     npcs = new Npc[30];
     tmpIndices = new int[npcs.length];
+    // The waiting list holds as many spawns as the array itself.
+    pendingTypes = new int[npcs.length];
+    pendingX = new float[npcs.length];
+    pendingY = new float[npcs.length];
+    pendingDx = new float[npcs.length];
+    pendingDy = new float[npcs.length];
+    pendingIds = new int[npcs.length];
+    pendingCount = 0;
     stageLoader = new StageLoader(game);
     // Npc.sharedImage is static, so constructing a spawner replaces that image for all NPCs.
     Npc.sharedImage = ImageUtil.loadImage("galaxy/bosshy.png");
@@ -170,17 +191,36 @@
   }
   
   /**
-   * Drops the spawn when all 30 slots are used. Types 1 and 2 share npcTextures[0], and types 10,
-   * 20, 30 and 40 use groups 1 to 4. Bosses 101 to 107 take bossTextures[0] to [6] and receive
-   * only the id, not the position.
+   * Waiting spawns are placed first, so spawns keep their arrival order. When all 30 slots are
+   * used, the spawn is kept in the waiting list and placed by a later call or frame; it is dropped
+   * only when that list is full as well.
    */
   public final void spawnNpc(int type, float x, float y, float dx, float dy, int id) {
     for (int i = 0 ; i<20 ; i++){
       Log.d("***create NPC***", ""+type+ "   "+ id);
     }
-    if (EnemySpawner.npcCount >= this.npcs.length)
+    spawnPending();
+    if (EnemySpawner.npcCount >= this.npcs.length) {
+      if (pendingCount < pendingTypes.length) {
+        pendingTypes[pendingCount] = type;
+        pendingX[pendingCount] = x;
+        pendingY[pendingCount] = y;
+        pendingDx[pendingCount] = dx;
+        pendingDy[pendingCount] = dy;
+        pendingIds[pendingCount] = id;
+        ++pendingCount;
+      }
       return;
-
+    }
+    placeNpc(type, x, y, dx, dy, id);
+  }
+
+  /**
+   * Creates the NPC for type in the next free slot and counts it; the caller has checked that a
+   * slot is free. Types 1 and 2 share npcTextures[0], and types 10, 20, 30 and 40 use groups 1
+   * to 4. Bosses 101 to 107 take bossTextures[0] to [6] and receive only the id, not the position.
+   */
+  private void placeNpc(int type, float x, float y, float dx, float dy, int id) {
     switch (type) {
       case 1: {
         this.npcs[EnemySpawner.npcCount] = new Egg(this.npcTextures[0], x, y, dx, dy, id);
@@ -252,10 +292,12 @@
   }
   
   /**
-   * The stage loader is handed the spawner before any NPC moves. onScreenCount is recounted from
-   * zero every frame.
+   * Waiting spawns take the slots freed last frame before the stage loader is handed the spawner,
+   * so the loader does not see an empty array while spawns still wait. The stage loader is handed
+   * the spawner before any NPC moves. onScreenCount is recounted from zero every frame.
    */
   public final void updateNpcs(GalaxyGame game) {
+    spawnPending();
     this.stageLoader.update(this);
     this.onScreenCount = 0;
     for (int i = 0; i < EnemySpawner.npcCount; ++i) {
@@ -281,6 +323,30 @@
   }
   
   /**
+   * Places waiting spawns in arrival order while slots are free, then moves the ones still
+   * waiting to the front of the list.
+   */
+  private void spawnPending() {
+    int placed = 0;
+    while (placed < pendingCount && EnemySpawner.npcCount < this.npcs.length) {
+      placeNpc(pendingTypes[placed], pendingX[placed], pendingY[placed], pendingDx[placed],
+          pendingDy[placed], pendingIds[placed]);
+      ++placed;
+    }
+    if (placed == 0)
+      return;
+    for (int i = placed; i < pendingCount; ++i) {
+      pendingTypes[i - placed] = pendingTypes[i];
+      pendingX[i - placed] = pendingX[i];
+      pendingY[i - placed] = pendingY[i];
+      pendingDx[i - placed] = pendingDx[i];
+      pendingDy[i - placed] = pendingDy[i];
+      pendingIds[i - placed] = pendingIds[i];
+    }
+    pendingCount -= placed;
+  }
+
+  /**
    * Collects the indices of live NPCs inside 0 < x < 480 and 0 < y < 800, a taller band than
    * onScreenCount uses, and picks one with Draw.randomInt(0, count). Returns null when the array
    * is empty or no NPC qualifies.
@@ -341,13 +407,15 @@
   }
 
   /**
-   * All slots and counters are cleared before the stage for GalaxyGame.level is loaded.
+   * All slots, counters and waiting spawns are cleared before the stage for GalaxyGame.level is
+   * loaded, so nothing queued in one stage appears in the next.
    */
   public final void reset() {
     for (int i = 0; i < npcs.length; i++) {
       npcs[i] = null;
     }
     EnemySpawner.npcCount = 0;
+    pendingCount = 0;
     onScreenCount = 0;
     waveIndex = 0;
     stageLoader.loadStage(GalaxyGame.level);
